The home screen lists every saved estimate in one scrolling list, and the only way to find a particular one is to scroll. Once someone has many estimates this gets slow. Let the user type part of an estimate's name above the list and see only matching estimates, ignoring letter case and surrounding spaces. If nothing matches, say so. With nothing typed, the full list appears as now.

The list branch hands the whole savedEstimates collection to the LazyColumn: count is savedEstimates.size, and the key, the content type and the row content all take the same collection. Nothing between the data and the rows can narrow it, so with forty estimates there are always forty rows. The user already knows estimates by name, so matching on name is the natural narrowing, and it needs only what the screen has in hand.

I do the filtering here in the composable, not in the view model. The query is purely a matter of what this screen displays, and the other readers of the saved estimates should keep the full set. I derive a second list, visibleEstimates, and leave savedEstimates alone. The rows are addressed by index, so all four uses have to switch together: if count came from the filtered list while EstimateItemContent still received the full one, a row would probably show, and open options for, the wrong estimate. The key still comes from the id, so a row should keep its identity while the list shrinks and grows.

The query holder lives inside the else branch, next to the field that edits it. If the last estimate is deleted, the branch leaves the composition and the text goes with it, so a newly created estimate is not hidden by a forgotten search. I use plain remember, which means the text is also lost on a configuration change; for a throwaway search that seems acceptable. The field sits above the LazyColumn, not as its first item, so it does not scroll away and does not lose focus as rows change. The list keeps weight(1f), so it takes whatever height is left below the field.

Take two estimates named "Кухня" and "Ванная". Today both rows are shown whatever the user wants. With " кух " typed, the query trims to "кух", contains with ignoreCase matches only "Кухня", and count is 1. With only spaces typed, the query trims to an empty string, every name contains it, and both rows stay in their present order because filter preserves order. With "гараж" typed, visibleEstimates is empty and a single item reads "Ничего не найдено". That message belongs inside the list, since otherwise the area would simply go blank and look as if the estimates had vanished.

A UI test should pin down the matching with different case and padding, the full list for a blank query, and the message for a query with no match. It should also tap a row in a filtered list and check that the options concern that very estimate, since an index mismatch is the likeliest way to break this later. Filtering runs on recomposition, which is cheap for a list of this kind, so I do not cache the result. The field itself needs one more Material 3 import, OutlinedTextField.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -170,20 +171,45 @@
                     }
                 }
             } else {
+                // The query lives in this branch, so it is forgotten once no estimates are left.
+                // A blank query matches every name and therefore shows the full list.
+                val searchQuery = remember { mutableStateOf("") }
+                val query = searchQuery.value.trim()
+                val visibleEstimates = savedEstimates.filter { it.name.contains(query, ignoreCase = true) }
+
+                OutlinedTextField(
+                    value = searchQuery.value,
+                    onValueChange = { searchQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                    placeholder = { Text("Поиск по названию") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(16.dp)
+                )
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    // There is one item per saved estimate, with the key derived from each
-                    // estimate's id. Each row receives the list and the selection holder, and
-                    // setting that holder is what opens the options sheet below.
+                    if (visibleEstimates.isEmpty()) {
+                        item {
+                            Text(
+                                text = "Ничего не найдено",
+                                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                                color = textSecondary,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    // There is one item per matching estimate, with the key derived from each
+                    // estimate's id. Each row receives the same filtered list that the indexes
+                    // refer to and the selection holder, and setting that holder is what opens
+                    // the options sheet below.
                     items(
-                        count = savedEstimates.size,
-                        key = EstimateItemsKey({ it.id }, savedEstimates),
-                        contentType = EstimateItemsContentType(EstimateItemsDefaultContentType(), savedEstimates)
+                        count = visibleEstimates.size,
+                        key = EstimateItemsKey({ it.id }, visibleEstimates),
+                        contentType = EstimateItemsContentType(EstimateItemsDefaultContentType(), visibleEstimates)
                     ) { index ->
-                        EstimateItemContent(savedEstimates, selectedEstimate)(this, index)
+                        EstimateItemContent(visibleEstimates, selectedEstimate)(this, index)
                     }
                 }
             }
